With memory monitoring on, the bookkeeping slows the caches it watches. Every removal searches all recorded entries of that cache one after another, under a lock that all cache managers share, so large caches pay most. The HTML usage report also prints an entry recorded many times as that many identical lines and never says how many entries a cache holds.

Recording a removal should cost about the same however full the cache is. The report should show each cache's entry total beside its key and list a repeated entry once, with its count, ordered by first appearance. The logged counts must stay as they are.

The monitor keeps, for each session cache key, an `ArrayList` of strings in `m_hmCachedData`. An insert appends the string that `getEntryString` gives for the object, and a remove calls `entries.remove` with the same kind of string. The log path needs only the size of that list, while the HTML report walks it and prints every element.

The cost sits in the remove. `ArrayList.remove(Object)` compares from the front until it meets an equal string and then shifts everything behind it down by one. For a cache with 10,000 recorded entries, taking out the last one means 10,000 string comparisons. The field comment says that every access goes through a static synchronized method and the class lock guards the map, so while one manager's removal scans, every other manager that wants to record something waits.

This matters more than it would in an ordinary helper, because the cost falls on the thing being measured. `MonitoredCacheLRU` reports its inserts, removes and clears here, so the scan probably runs inside normal cache traffic, and an eviction policy that drops old entries produces a steady stream of removals. A monitor should not become more expensive precisely when the caches grow, since that is when someone wants to look at it.

The second weakness is in the report. Equal strings are separate list elements, so an entry recorded fifty times becomes fifty identical `<li>` lines, and the reader has to count them. There is also no figure beside the key, although the log path already works one out from the same data. Both problems come from the same choice: a multiset is stored as a flat sequence, so the only cheap question is its size.

I want to store the multiset as what it is. Each key maps to a small private `CacheTally`, which holds a map from entry string to a count, plus a running total. Adding looks the string up and raises its count, starting a new slot if there is none. Removing looks it up, lowers the count, and drops the slot when the count reaches zero. Both are hash lookups, so the work done under the shared lock no longer grows with the number of entries recorded.

A `HashSet` of strings would be simpler, but it would be wrong. The present comment on the removal spells out that one of two identical entries stays counted, and the logged numbers depend on that. A set would merge the two on insert and lose both on the first remove. Keeping the list and a separate map of counts beside it would preserve the exact print order, but the list would still need its linear removal, which is the very cost I want gone.

The running total could be avoided by summing the counts on demand. I prefer to keep it, because the log thread reads the size of every cache on each pass, and summing would make that pass grow with the number of distinct entries while the lock is held. The price is an invariant: the total must move exactly when a count moves. Only `add` and `remove` inside `CacheTally` touch either value, so that is easy to check by reading.

The one trap in that invariant is removing something that is not recorded. Today `ArrayList.remove` finds nothing and the size stays put. The new `remove` returns as soon as the lookup gives null, before either number changes, so the total cannot drift below the truth or go negative. That can plausibly happen when a cache is cleared and a late removal arrives after another insert has created a fresh tally for the same key.

Take a key `a_CtgViewMgr` with inserts A, A, B, A. Under the present code the list is A, A, B, A, the size that goes into the log is 4, and the report prints the key followed by four items. With the tally the counts are A 3 and B 1 and the total is 4, so the logged number is the same. The report prints `a_CtgViewMgr (4)` with two items, `A (x3)` and `B`. An entry present once gets no suffix, so the ordinary case reads as it does now.

Now remove A once. Today the first A goes, leaving A, B, A and a size of 3. The tally goes to A 2, B 1 and a total of 3. Two more removals of A leave only B on either side, with a size of 1. Removing B as well leaves an empty list today and an empty tally afterwards, and in both cases the key itself stays in the map. The report therefore still shows that cache, now as `a_CtgViewMgr (0)` with an empty nested list, which tells the reader more than a bare key does.

Order needs a deliberate decision. I use a `LinkedHashMap`, so entries come out in the order in which they first appeared, which matches the list whenever there are no repeats. With repeats there is a small difference. After A, B, A and one removal of A, the list holds B, A, while the tally prints A, B, because A kept its slot throughout. An entry that drops to zero and is recorded again moves to the end, just as it does in the list. Since the report shows a repeated entry once anyway, ordering by first appearance is the natural reading.

Memory deserves an honest word, given what this class is for. A distinct entry now costs a linked hash node and a one-element `int[]` in addition to its string, which is more than a list slot. A repeated entry costs nothing extra, where today each insert keeps a further string. I accept that overhead for caches of mostly distinct entries in return for a short lock hold. The `int[]` holder also lets me raise a count in place rather than put a new `Integer` each time, and it suits the raw collections in use here.

`CacheTally` needs no locking of its own, because it is reachable only through `m_hmCachedData` and so falls under the same class lock; I say so in its comment. The report rendering for the entries moves into it as `appendHTML`, which keeps the count representation private, and strings are still escaped with `StringUtils.escapeForHTML` before they go out. `AustinContext` appends the returned text to a buffer of its own, so the extra figures simply appear there. Whether anything parses that text mechanically still has to be checked, though a page fragment like this is probably only read by people. The comments that speak of lists have to follow the new structure, including the one on clearing, which still drops the whole record for the key.

A test has to run with monitoring enabled, or the record calls do nothing. It should pin that A, A, B, A reports a count of 4 in the view manager position of `getCacheUsageForLogs`, that one removal of A brings it to 3, and that removing an unknown entry leaves it alone. On the report side it should check the total beside the key, a single `A (x3)` item, no suffix for B, first-appearance order, and that an entry containing markup characters still comes out escaped.

@@ -2,7 +2,7 @@
  * Tracks memory use and per-cache entry counts and logs them on a daemon thread, active only when
  * the enable_memorymonitor setting is exactly "true". Cache managers report inserts, removes and
  * clears through the static synchronized record methods, which keep a map from each manager's
- * session cache key to a list of entry strings. After init() starts the single thread, fuzaoRun
+ * session cache key to a tally of its entry strings. After init() starts the single thread, fuzaoRun
  * reads those counts, the spec loader count, the DB thread count and the counter values every
  * MEMMON_INTERVAL milliseconds and writes one log line. When disabled, the record methods do
  * nothing and the counter ignores all calls.
@@ -21,10 +21,9 @@
 import common.util.StringUtils;
 import common.util.interfaces.IAustinCounter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryMonitor extends FuzaoThread {
@@ -91,10 +90,73 @@
                     "false").equals("true");
 
     /**
-     * Maps each session cache key to an ArrayList of entry strings; every access goes through a
-     * static synchronized method, so the class lock guards it.
+     * Maps each session cache key to the CacheTally of its entries; every access goes through a
+     * static synchronized method, so the class lock guards it and the tallies in it.
      */
     private static Map m_hmCachedData = new HashMap(16);
+
+    /**
+     * Counts the entries recorded for one cache. Equal entry strings share one slot, so adding and
+     * removing are hash lookups however full the cache is. It has no locking of its own and relies
+     * on the class lock that guards m_hmCachedData.
+     */
+    private static class CacheTally {
+        /**
+         * Maps each entry string to an int[1] holding its count, which is at least 1; linked, so
+         * that entries are listed in the order in which they first appeared.
+         */
+        private final Map m_hmEntries = new LinkedHashMap();
+
+        /**
+         * Sum of all counts, so that reading the size does not walk the entries.
+         */
+        private int m_nTotal = 0;
+
+        void add(String entry) {
+            int[] count = (int[]) m_hmEntries.get(entry);
+            if (count == null) {
+                count = new int[1];
+                m_hmEntries.put(entry, count);
+            }
+            count[0]++;
+            m_nTotal++;
+        }
+
+        void remove(String entry) {
+            int[] count = (int[]) m_hmEntries.get(entry);
+            // An entry that is not recorded must not lower the total.
+            if (count == null) {
+                return;
+            }
+            count[0]--;
+            m_nTotal--;
+            if (count[0] == 0) {
+                m_hmEntries.remove(entry);
+            }
+        }
+
+        int getTotal() {
+            return m_nTotal;
+        }
+
+        /**
+         * Emits one list item per distinct entry; one present more than once is followed by its
+         * count, e.g. "(x3)".
+         */
+        void appendHTML(StringBuffer sb) {
+            Iterator i = m_hmEntries.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry slot = (Map.Entry) i.next();
+                int count = ((int[]) slot.getValue())[0];
+                sb.append("<li>" + StringUtils.escapeForHTML((String) slot.getKey()));
+                if (count > 1) {
+                    sb.append(" (x" + count + ")");
+                }
+                sb.append("</li>");
+            }
+        }
+    }
+
     public static final String SESSIONCONTEXT = "SessionContext";
 
     public static final String LKPMGR = "LkpMgr";
@@ -202,11 +264,11 @@
         if (ENABLE_MEMMON) {
             String key = mgr.getSessionCacheKey();
             if(key != null && object != null) {
-                // The list for a key is created on the first insert, so a key in the map always
-                // maps to a non-null list.
-                ArrayList entries = (ArrayList) m_hmCachedData.get(key);
+                // The tally for a key is created on the first insert, so a key in the map always
+                // maps to a non-null tally.
+                CacheTally entries = (CacheTally) m_hmCachedData.get(key);
                 if (entries == null) {
-                    entries = new ArrayList();
+                    entries = new CacheTally();
                     m_hmCachedData.put(key, entries);
                 }
                 
@@ -220,10 +282,10 @@
         if (ENABLE_MEMMON) {
             String key = mgr.getSessionCacheKey();
             if(key != null && object != null) {
-                ArrayList entries = (ArrayList) m_hmCachedData.get(key);
+                CacheTally entries = (CacheTally) m_hmCachedData.get(key);
                 if (entries != null) {
-                    // ArrayList.remove(Object) drops only the first equal string, so one of two
-                    // identical entries stays counted.
+                    // This lowers the count of the entry by one, so one of two identical entries
+                    // stays counted.
                     entries.remove(getEntryString(object));
                 }
             }
@@ -232,7 +294,7 @@
 
     public synchronized static void recordCacheClear(ISessionCacheMgr mgr) {
         if (ENABLE_MEMMON) {
-            // Like removeCacheMgr, this drops the whole list for the key rather than emptying it.
+            // Like removeCacheMgr, this drops the whole tally for the key rather than emptying it.
             String key = mgr.getSessionCacheKey();
             if(key != null) {
                 m_hmCachedData.remove(key);
@@ -255,9 +317,9 @@
                 int count = 0;
                 String key = (String) i.next();
 
-                List al = (List) m_hmCachedData.get(key);
-                if (al != null) {
-                    count = al.size();
+                CacheTally tally = (CacheTally) m_hmCachedData.get(key);
+                if (tally != null) {
+                    count = tally.getTotal();
                 }
 
                 // Tests run in this order, so a key containing both "SessionContext" and "LkpMgr"
@@ -296,14 +358,10 @@
     
             while (i.hasNext()) {
                 String key = (String) i.next();
-                sb.append("<li>" + StringUtils.escapeForHTML(key) + "<ul>");
-    
-                List al = (List) m_hmCachedData.get(key);
-                Iterator x = al.iterator();
-                while (x.hasNext()) {
-                    String entry = (String) x.next();
-                    sb.append("<li>" + StringUtils.escapeForHTML(entry) + "</li>");
-                }
+                CacheTally tally = (CacheTally) m_hmCachedData.get(key);
+                // The number after the key counts repeated entries too, as the log line does.
+                sb.append("<li>" + StringUtils.escapeForHTML(key) + " (" + tally.getTotal() + ")<ul>");
+                tally.appendHTML(sb);
                 sb.append("</ul></li>");
             }
         }
